The bottom-bar preference helpers repeat themselves in several places, which makes the rules hard to follow and easy to change in one spot but not another. The list of known item keys is rebuilt with identical code in both the order filter and the visible-set selection. The two default sets are built by two copies of the same steps. Moving an item looks up its index twice. Splitting the stored order takes two passes. Trimming the visible set re-creates its removal list on every round. The logic should be expressed once, with every result, default and stored value exactly as today.

These helpers decide which bottom-bar items are shown and in what order, and several callers rely on them: the main screen rebuilds its tabs with `selectVisibleItems`, `parseItemOrder` and `resolveStartDestination`, the move and toggle actions go through `moveItem` and `saveItems`, and there are unit tests pinning exact sets and lists. So whatever I do here must be behaviour-neutral. The goal is only to make each rule appear once.

The clearest duplication is the set of known keys. Both `filterItems` and `selectVisibleItems` open with the same six lines: walk `allItems`, pull `first` out of each `Pair`, collect into an `ArrayList`, and turn that into a set with `CollectionUtils.toSet`. If someone ever changed how a key is read from `allItems`, they would have to remember both copies. I want one private helper returning that set, and both methods calling it. I considered holding the set in a static field built in the static block, but that turns a simplification into a caching change and adds an initialisation-order concern next to `allItems`; a small method that computes it on demand is enough and keeps the behaviour obviously identical.

In `filterItems` the local `iterable` is still needed for the second pass that appends the remaining members of `set` in `allItems` order, so I keep that variable and only replace the key-collection lines. The `list.getClass()` null check stays first, so a null list still fails with `NullPointerException` before anything else runs. In `selectVisibleItems` the `iterable` local is used only for the key collection, and `iterable2` is just an alias of `collection`, so both go away and the loop iterates `collection` directly; `collection.getClass()` also stays in front.

`defaultItems` has two branches that differ only in the array of names and the capacity passed to `MapUtils.mapCapacity`. Each branch then builds a `LinkedHashSet`, fills it with `Sets.toCollection` and returns it. I choose the array in the branch and build the set once, using `names.length` for the capacity, which gives 3 with the flag and 5 without, just as the literals do now. The `getClass()` touches on Home, Follow and Daily are common to both branches and move above the choice; OnlineHistory and Account are only touched in the branch that lists them. Insertion order is the array order, so the returned sets iterate the same way.

In the trim inside `selectVisibleItems`, the `while (size > 5)` loop rebuilds the six-key removal list on every round, scans it for the first key still present, removes that key, and breaks out when no removable key is left. That is a roundabout way of saying: go through the removal order once, removing each key, until the set has at most five entries. Removing a key that is absent from a `LinkedHashSet` does nothing, so skipping absent keys falls out naturally. I build the list once, before the loop, and iterate it with a size check at the top of each step. The comment about ending once no removable key remains no longer describes anything and goes; the comment that Account survives the trim is still true, because Account is added first and is not in the removal order.

To check equivalence, take all seven keys without the flag, which the tests use. The known-key filter keeps all seven in input order, Account is already present, size is 7. Currently the first round finds HotList and removes it, size 6; the second finds MyCollections, size 5; the loop condition fails. With the new loop, HotList is removed (6), MyCollections is removed (5), and the check on the next key, OnlineHistory, stops the loop. Both leave Home, Follow, Daily, OnlineHistory, Account, matching the expected set. The only case where the old loop relied on its `null` break is when size exceeds five but no removable key remains; with seven keys in total and Account the only unremovable one, that cannot happen, and the new loop simply ends after the last key anyway.

The flag branch right after it calls `AccountDestination.INSTANCE.getClass()` in both arms of the Home check. I hoist that call next to the Home one and leave the arms as the bare remove or add. Its comment about Home and Account being alternatives stays accurate.

`parseItemOrder` makes two passes: one to trim every split part into a new list, a second to copy the non-empty entries into another list. One loop that trims each part and keeps it only when non-empty produces the same list in the same order. For " Daily, ,X,Home,Daily" against {Home, Daily, Follow} the parts become Daily, X, Home, Daily after dropping the blank one in both versions, and `filterItems` then gives [Daily, Home, Follow]: Daily and Home are kept once each in list order, X is unknown, and Follow is appended from `allItems` order. A null string still becomes an empty string before splitting, so the result is again just the set in `allItems` order.

`moveItem` calls `list.indexOf(str)` twice, once to compute the target and once for the source. I compute the source index once and derive the target from it. The guard keeps the same three conditions: source at least 0, target at least 0, target below `list.size()`. The copy still removes at the source index and inserts at the target. For Daily moved by -1 in [Home, Follow, Daily], the source is 2 and the target 1, giving [Home, Daily, Follow] exactly as the doc comment says, and an unknown key still yields a source of -1 and no change.

Nothing public changes name or signature: `allItems`, `filterItems`, `selectVisibleItems`, `defaultItems`, `parseItemOrder`, `moveItem`, `saveItems` and `getOrCreate` keep their shapes, and the helper is private. No preference key, stored format or default value is touched; `saveItems` still writes the same visible set, comma-joined order and start destination, since its inputs are computed by the same rules.

Tests should keep pinning what already matters and add a couple of edges around the reshaped code: `selectVisibleItems` with all seven keys and no flag gives the five-item set; with the flag and only Home it tops up to Home, Follow, Daily without Account; with the flag and no Home it contains Account. `defaultItems` should be checked for exact iteration order in both modes. `parseItemOrder` with null, with a blank string, and with padded and empty parts should give the expected lists. `moveItem` at both ends of the list and with an unknown key should leave the state and preferences untouched.

I also need to keep the imports honest. `Iterator`, `CollectionsKt`, `CollectionUtils` and `Pair` are still used by the helper and by `filterItems`, and `List` is already imported, so no import changes are needed.

@@ -246,14 +246,14 @@
      */
     public static final void moveItem(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, ThemeColors themeColors) {
         List list = (List) mutableState.getValue();
-        int mIndexOf = list.indexOf(str) + i;
-        int mIndexOf2 = list.indexOf(str);
-        if (mIndexOf2 >= 0 && mIndexOf >= 0 && mIndexOf < list.size()) {
+        int from = list.indexOf(str);
+        int to = from + i;
+        if (from >= 0 && to >= 0 && to < list.size()) {
             ArrayList arrayList = new ArrayList(list);
             // Removing first is fine for any in-range target: the shortened list has size-1
             // elements, so inserting at index size-1 appends.
-            arrayList.remove(mIndexOf2);
-            arrayList.add(mIndexOf, str);
+            arrayList.remove(from);
+            arrayList.add(to, str);
             saveItems(mutableState, themeColors, mutableState3, arrayList, ((Boolean) mutableState2.getValue()).booleanValue());
         }
     }
@@ -265,37 +265,40 @@
      */
     public static final ArrayList parseItemOrder(String str, Set set) {
         Iterable parts = StringUtils.split(str == null ? "" : str, new String[]{","}, 6);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            arrayList.add(StringUtils.trim((String) it.next()).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((String) next).length() > 0) {
-                arrayList2.add(next);
-            }
-        }
-        return filterItems(arrayList2, set);
-    }
-
-    /**
-     * Keeps the first occurrence of each list entry that is both known in `allItems` and present
-     * in set, in list order, then appends the rest of set in `allItems` order. For example,
-     * [Daily, Bogus, Home, Daily] with {Home, Follow, Daily} gives [Daily, Home, Follow]. Throws
-     * `NullPointerException` on a null list.
-     */
-    public static final ArrayList filterItems(List list, Set set) {
-        list.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            String trimmed = StringUtils.trim((String) part).toString();
+            if (trimmed.length() > 0) {
+                arrayList.add(trimmed);
+            }
+        }
+        return filterItems(arrayList, set);
+    }
+
+    /**
+     * Returns the preference keys of `allItems`, the only keys that `filterItems` and
+     * `selectVisibleItems` accept.
+     */
+    private static Set knownItemKeys() {
         Iterable iterable = allItems;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             arrayList.add((String) ((Pair) it.next()).first);
         }
-        Set knownItems = CollectionUtils.toSet(arrayList);
+        return CollectionUtils.toSet(arrayList);
+    }
+
+    /**
+     * Keeps the first occurrence of each list entry that is both known in `allItems` and present
+     * in set, in list order, then appends the rest of set in `allItems` order. For example,
+     * [Daily, Bogus, Home, Daily] with {Home, Follow, Daily} gives [Daily, Home, Follow]. Throws
+     * `NullPointerException` on a null list.
+     */
+    public static final ArrayList filterItems(List list, Set set) {
+        list.getClass();
+        Iterable iterable = allItems;
+        Set knownItems = knownItemKeys();
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
@@ -318,22 +321,18 @@
      * added. `LinkedHashSet` keeps this order.
      */
     public static final LinkedHashSet defaultItems(boolean z) {
-        if (z) {
-            HomeDestination.INSTANCE.getClass();
-            FollowDestination.INSTANCE.getClass();
-            DailyDestination.INSTANCE.getClass();
-            String[] names = {"Home", "Follow", "Daily"};
-            LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(3));
-            Sets.toCollection(names, linkedHashSet);
-            return linkedHashSet;
-        }
         HomeDestination.INSTANCE.getClass();
         FollowDestination.INSTANCE.getClass();
         DailyDestination.INSTANCE.getClass();
-        OnlineHistory.INSTANCE.getClass();
-        AccountDestination.INSTANCE.getClass();
-        String[] names = {"Home", "Follow", "Daily", "OnlineHistory", "Account"};
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(5));
+        String[] names;
+        if (z) {
+            names = new String[]{"Home", "Follow", "Daily"};
+        } else {
+            OnlineHistory.INSTANCE.getClass();
+            AccountDestination.INSTANCE.getClass();
+            names = new String[]{"Home", "Follow", "Daily", "OnlineHistory", "Account"};
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(names.length));
         Sets.toCollection(names, linkedHashSet);
         return linkedHashSet;
     }
@@ -345,16 +344,9 @@
      */
     public static final Set selectVisibleItems(Collection collection, boolean z) {
         collection.getClass();
-        Iterable iterable = allItems;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) ((Pair) it.next()).first);
-        }
-        Set knownItems = CollectionUtils.toSet(arrayList);
-        Iterable iterable2 = collection;
+        Set knownItems = knownItemKeys();
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object obj : iterable2) {
+        for (Object obj : collection) {
             if (knownItems.contains((String) obj)) {
                 linkedHashSet.add(obj);
             }
@@ -368,44 +360,31 @@
             // Account is added before trimming and is not in the removal list, so it always
             // survives the trim.
             linkedHashSet2.add("Account");
+            HotListDestination.INSTANCE.getClass();
+            MyCollectionsDestination.INSTANCE.getClass();
+            OnlineHistory.INSTANCE.getClass();
+            DailyDestination.INSTANCE.getClass();
+            FollowDestination.INSTANCE.getClass();
+            HomeDestination.INSTANCE.getClass();
+            Iterable removalOrder = ListFactory.listOf("HotList", "MyCollections", "OnlineHistory", "Daily", "Follow", "Home");
             // Without the account flag, at most five items stay; the least important go first.
-            while (linkedHashSet2.size() > 5) {
-                HotListDestination.INSTANCE.getClass();
-                MyCollectionsDestination.INSTANCE.getClass();
-                OnlineHistory.INSTANCE.getClass();
-                DailyDestination.INSTANCE.getClass();
-                FollowDestination.INSTANCE.getClass();
-                HomeDestination.INSTANCE.getClass();
-                // For example, all seven keys without the flag lose HotList, then MyCollections,
-                // leaving Home, Follow, Daily, OnlineHistory, Account.
-                Iterator it2 = ListFactory.listOf("HotList", "MyCollections", "OnlineHistory", "Daily", "Follow", "Home").iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (linkedHashSet2.contains((String) obj)) {
-                        break;
-                    }
-                }
-                String str = (String) obj;
-                // Ends the loop once none of the removable keys is left.
-                if (str == null) {
+            // For example, all seven keys without the flag lose HotList, then MyCollections,
+            // leaving Home, Follow, Daily, OnlineHistory, Account.
+            for (Object obj : removalOrder) {
+                if (linkedHashSet2.size() <= 5) {
                     break;
                 }
-                linkedHashSet2.remove(str);
+                // Removing a key that is not present leaves the set unchanged.
+                linkedHashSet2.remove(obj);
             }
         } else {
             HomeDestination.INSTANCE.getClass();
+            AccountDestination.INSTANCE.getClass();
             // With the flag, Home and Account act as alternatives: Account is dropped when Home is
             // shown and added when it is not.
             if (linkedHashSet2.contains("Home")) {
-                AccountDestination.INSTANCE.getClass();
                 linkedHashSet2.remove("Account");
             } else {
-                AccountDestination.INSTANCE.getClass();
                 linkedHashSet2.add("Account");
             }
         }
